The news list gives no sign of which articles the reader has already opened. After reading one and coming back, every title looks the same, so in a long list it is easy to lose one's place or open the same article twice. Titles that have been opened from a list should appear dimmed there from the moment they are tapped. The marking should survive scrolling, refreshing, loading more and recreation of the screen, such as a rotation. It need not outlive the screen's saved state or be shared between tabs. Tapping a dimmed title must still open its article.

When a row is bound today, it gets its title text and a click listener, and the listener does exactly one thing: it hands the item's id to startWebActivity. Nothing records that the tap happened. When the reader returns from the article, the row they came from is drawn exactly like its neighbours, and the list itself offers no help in finding the next unread item.

What is missing is a small piece of memory owned by the fragment. I want a set of article ids, because the id is what identifies an article when it is opened, while its position shifts as soon as newer items arrive. A flag on the row's data object would be the other obvious choice, but a refresh probably delivers new objects for the same articles, so such a flag would vanish with the old ones. A separate set is indifferent to how the rows are replaced or extended.

I hold the ids as strings through String.valueOf. The binding code only passes getId() along, so its declared type is not evident there, and valueOf accepts a number or a string equally well. It also lets the set go into a Bundle as a plain string list. The navigation call keeps receiving the original item.getId(), so opening an article works as it does now.

Take two rows with ids 41 and 42. Under the present lines, tapping 41 opens it, and afterwards both titles are at whatever strength the layout gives them. Under the new lines, the tap puts "41" in the set and sets that title's alpha to 0.5 before the article starts, while 42 is bound at 1. Tapping 41 again adds nothing new to the set and opens the article again.

Recycling is the case most likely to go wrong. If the holder that showed 41 is reused for 42 and the bind only ever dims, 42 appears as opened although nobody has touched it. So the alpha has to be written on every bind, in both directions: 0.5 when the id is in the set and 1 otherwise. I apply it to the title rather than to the whole row, since RecyclerView's default item animations work on the alpha of the item view and could overwrite it. This does assume that the row layout gives the title no alpha of its own, which should be checked.

The tap can update its own holder directly. The listener is renewed at each bind and captures that bind's item, so at the moment of the tap the holder is showing the article being opened. Notifying the adapter would reach the same result through a rebind and possibly a change animation, for no gain.

For recreation, the ids go out in onSaveInstanceState and come back in onCreate. I considered reading them in onViewCreated, which already receives a Bundle, but a fragment can be restored without its view being built, as with a detached tab. If its state is saved again in that condition, an unread set would be written out empty and the marks would be lost. Reading in onCreate closes that gap. A null Bundle, or one without the key, simply leaves the set empty. I do not want permanent storage: that would raise questions about cleanup and growth that a reading aid does not justify.

The program builds one of these fragments per course type name, so each tab keeps its own marks, and an article listed under two types is dimmed only where it was opened. A test should bind two items, click the first and expect alpha 0.5 on it and 1 on the second, then rebind the first holder to the second item and expect 1. Another should save the state after a tap, recreate the fragment from it and expect the same id to be dimmed once the rows arrive. The class comment describes what a row does, so it should mention the dimming as well.

@@ -27,11 +27,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news of one course type (a tab of NewsMoreActivity and NewsFragment); a row opens the
- * article in WebActivity.
+ * article in WebActivity, and the titles of articles opened from here are dimmed.
  */
 public class NewsMoreFragment extends XFragment<NewsMorePresenter> implements INewsMoreView {
 
@@ -51,6 +53,13 @@
      * True while the pending request is a load-more; false for the first load and for refreshes.
      */
     private boolean isload = false;
+    private static final String KEY_OPENED = "OPENED";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The ids of the articles opened from this list, as strings. They are kept apart from the rows,
+     * so replacing the rows does not lose them, and they go into the saved state.
+     */
+    private final Set<String> opened = new HashSet<>();
 
     public static NewsMoreFragment newInstance(String courseTypeName) {
         Bundle b = new Bundle();
@@ -68,6 +77,22 @@
     @Override
     protected NewsMorePresenter createPresenter() {
         return new NewsMorePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)) {
+            opened.addAll(savedInstanceState.getStringArrayList(KEY_OPENED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(opened));
     }
 
     @Override
@@ -153,10 +178,22 @@
         public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
             NewsMoreModel.DataBean item = news.get(position);
             holder.title.setText(item.getTitle());
+            String id = String.valueOf(item.getId());
+            // Set on every bind, dimmed or not, so a recycled row does not keep the look of the
+            // article it showed before.
+            showOpened(holder, opened.contains(id));
             // A new listener is set on every bind and captures that position's item, so a recycled
             // row opens the article it now shows.
-            holder.itemView.setOnClickListener(v ->
-                    Navigation.getInstance().startWebActivity(holder.itemView.getContext(), item.getId()));
+            holder.itemView.setOnClickListener(v -> {
+                opened.add(id);
+                showOpened(holder, true);
+                Navigation.getInstance().startWebActivity(holder.itemView.getContext(), item.getId());
+            });
+        }
+
+        /** Only the title is dimmed; item animations use the alpha of the whole row. */
+        private void showOpened(NewsViewHolder holder, boolean isOpened) {
+            holder.title.setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
         }
 
         @Override
